Setting a different page list on the first-start guide while it is already showing does not work. The pager is never told, so a list of another length makes it fail with an exception, and a list of the same length leaves the old pages on screen. Setting null breaks the guide the next time its pages are counted. The guide should show the list that was set last, keep any page that appears in both lists, and treat null as no pages, with getFragments then returning an empty list. The three starting pages must still survive recreation of the activity.

The weak point is setFragments. It stores whatever it is given and returns, and its comment promises that getCount and getItem see the new list on their next call. That is true of the adapter, but the adapter is only half of the arrangement. The ViewPager keeps its own record of how many pages it was told about and which objects it has placed, and nothing here refreshes that record when the list changes.

Take the guide as it starts, with three pages. If someone sets a list of two fragments, getCount begins to answer 2 while the pager still expects 3. ViewPager checks for exactly this mismatch when it next fills its pages, and throws an IllegalStateException saying the adapter's contents changed without a notification. The failure surfaces inside the pager, some time after the call that caused it.

A list of the same length fails more quietly. With three new fragments the count still matches, so there is no exception, but the pager already holds its three pages and has no reason to ask for others. The old guide stays on screen while getFragments hands out fragments that were never attached.

Null is the simplest bad input. The field becomes null, and the next getCount dereferences it and throws a NullPointerException. The natural reading of null here is a guide without pages, so I store an empty list instead. A caller can notice one consequence: getFragments then returns an empty list where it returned null before. I prefer that to rejecting null, because the pager copes well with zero pages and the getter becomes safe to use without a check.

For the other two cases the pager has to be notified, so the activity needs to keep the adapter it currently creates inline and passes straight to setAdapter. With a field for it, setFragments can call notifyDataSetChanged after storing the list. If the list is set before the adapter exists, the field is still null and storing the list is enough, since the adapter reads it when the pager first asks.

Notification alone is not sufficient, though. PagerAdapter's default getItemPosition reports every page as unchanged, so a same-length replacement would still keep the old pages. I override it to look the object up in the current list: its index if it is there, POSITION_NONE if it is not. A page found in both lists is kept and moved, and a page that has gone is taken down.

There is a second trap in FragmentPagerAdapter. It tags each fragment with an item id, which by default is the position, and looks for an existing fragment under that tag before it calls getItem. With position ids, a new first page would ask for id 0, find the old first page detached in the fragment manager, and bring that one back. A kept page that moves from index 1 to index 0 would have the opposite trouble, being looked up under a tag that is not its own. The id therefore has to belong to the fragment and not to its place.

So the activity keeps a map from fragment to id and a counter for the next free one. Fragment compares by identity, so a plain HashMap does the job. On the examples above, the starting pages have ids 0, 1 and 2, and a list of two new fragments gets 3 and 4. The pager then sees a count of 2, drops the three old pages and adds the two new ones. If the new list contains only the second starting page, that page keeps id 1, reports position 0 and stays attached.

Recreation is what makes the order of numbering matter. The restored fragments carry the tags from before, and today they are matched by position. The starting pages must therefore receive 0, 1 and 2 in list order every time. If ids were handed out only when the pager asks, a pager restored on its last page would ask for that one first and give it id 0. I number the list in onViewDidLoad before the adapter is attached, which keeps the starting tags as they are now.

The counter also has to survive recreation. Pages with ids 3 and 4 may come back in the restored fragment manager, and a fresh activity counting from 3 again would give those same ids to other fragments, whose tags would then find the restored ones. I save the counter in onSaveInstanceState and, after numbering the starting pages, raise it to the saved value if that is higher. This relies on the bundle given to onViewDidLoad being the saved state, which its name and position suggest but which is worth checking in the base class. With a null bundle the counter simply stays at 3.

I considered handing the pager a brand new adapter on every change. It looks shorter, but it discards the kept pages' places and still runs into the position tags, so the ids would be needed anyway. Switching to FragmentStatePagerAdapter avoids tags, but it stores fragments and their saved state by position, which is awkward in a different way when pages move. It would also alter the supertype of a public class for little gain.

Some limits remain. Replaced pages are detached and not removed, which is how FragmentPagerAdapter treats any page it lets go; they stay in memory until the activity ends, and setting such a page again reattaches it. A list set at run time is not remembered across recreation: onViewDidLoad builds the three starting pages again, as it does now, and a restored replacement page has no place in that list. Null entries or the same fragment twice in one list remain caller mistakes that I do not try to repair.

Nothing changes for code that only needs the activity. ThreeFragment fetches it through Companion.getInstance() and holds it as an Activity, and that accessor is not involved. The list object a caller passes is still the one getFragments returns, so identity is preserved for every non-null argument. Changing that list in place is still invisible to the pager, and the getter's comment now says to pass it back through setFragments, which triggers the notification even when the object is the same.

A test should start the guide, set two new fragments and check that the pager reports two pages and that the first new one is attached. It should do the same with three new fragments, because that case fails silently today. Setting null should leave zero pages and an empty getFragments. Setting a list that holds only the second starting page should keep that very instance attached. Finally, recreating the activity while it is on the last page should bring back the starting pages in their original order, and a list set after that should show its own fragments.

@@ -2,7 +2,8 @@
  * Shows a three-page guide when the app is first started. onViewDidLoad hides the action bar row,
  * registers this activity as the static instance, fills the fragment list with three page
  * fragments and hands the ViewPager an adapter over that list. The adapter reads the list through
- * getFragments on every call, so its page count and pages follow whichever list is currently set.
+ * getFragments on every call, and setFragments notifies the pager, so the guide on screen follows
+ * whichever list was set last. A null list counts as a guide without pages.
  * The static instance is set in onViewDidLoad and cleared in onDestroy, but only while it still
  * points to this activity.
  */
@@ -25,6 +26,7 @@
 import com.solvitor.daweihumall.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 第一次启动app，显示导航页面
@@ -37,7 +39,21 @@
      */
     private static FirstStartActivity instance;
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state key for nextPageId.
+     */
+    private static final String KEY_NEXT_PAGE_ID = "next_page_id";
     private ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * The id of each page seen so far. The pager tags fragments with these ids, so an id belongs
+     * to one fragment for good and does not depend on its position.
+     */
+    private final HashMap<Fragment, Long> pageIds = new HashMap<>();
+    private long nextPageId = 0;
+    /**
+     * Null until onViewDidLoad has set up the pager.
+     */
+    private viewPageAdapter pagerAdapter;
 
     @Override
     public void onViewDidLoad(Bundle bundle) {
@@ -58,7 +74,17 @@
 
         ViewPager viewPager = getViewBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new viewPageAdapter(supportFragmentManager));
+        // Number the starting pages in list order, whichever page the pager asks for first, so
+        // that they match the tags of the fragments restored after a recreation.
+        for (Fragment page : this.fragments) {
+            getPageId(page);
+        }
+        if (bundle != null) {
+            // Restored fragments may still use ids given out before the recreation.
+            this.nextPageId = Math.max(this.nextPageId, bundle.getLong(KEY_NEXT_PAGE_ID));
+        }
+        this.pagerAdapter = new viewPageAdapter(supportFragmentManager);
+        viewPager.setAdapter(this.pagerAdapter);
         // A limit of 2 with three pages keeps every page alive from any position: from page 0,
         // pages 1 and 2 are both within two steps.
         getViewBinding().viewPager.setOffscreenPageLimit(2);
@@ -71,6 +97,12 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_PAGE_ID, this.nextPageId);
     }
 
     @Override
@@ -84,22 +116,43 @@
     }
 
 
+    /**
+     * Never null. After changing the list in place, pass it to setFragments so that the pager
+     * picks the change up.
+     */
     public final ArrayList<Fragment> getFragments() {
         return this.fragments;
     }
 
     /**
-     * The adapter reads through getFragments, so a list set here is what getCount and getItem see
-     * on their next call.
+     * Replaces the pages of the guide, also while it is on screen. Pages that are in the new list
+     * too are kept, and null is taken as an empty list.
      */
     public final void setFragments(ArrayList<Fragment> arrayList) {
-        this.fragments = arrayList;
+        this.fragments = arrayList != null ? arrayList : new ArrayList<Fragment>();
+        // Without this the pager fails on a changed page count, or keeps showing the old pages.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the page and gives it the next free one when it has none yet.
+     */
+    private long getPageId(Fragment page) {
+        Long id = this.pageIds.get(page);
+        if (id == null) {
+            id = this.nextPageId++;
+            this.pageIds.put(page, id);
+        }
+        return id;
     }
 
 
     /**
      * Pager adapter that reads pages from the enclosing activity's fragment list, so it is only
-     * usable while that list holds them.
+     * usable while that list holds them. Pages are told apart by fragment and not by position, so
+     * the list can be replaced while the pager is showing.
      */
     public final class viewPageAdapter extends FragmentPagerAdapter {
 
@@ -119,6 +172,19 @@
             Object obj = FirstStartActivity.this.getFragments().get(i);
             return (Fragment) obj;
         }
+
+        @Override
+        public long getItemId(int i) {
+            // The default id is the position, which would bring back the old fragment of that
+            // position after the list has been replaced.
+            return getPageId(FirstStartActivity.this.getFragments().get(i));
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            int index = FirstStartActivity.this.getFragments().indexOf(obj);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
